The weather icon codes are handled twice in the utilities. `background` has its own chain of comparisons, `icon` has its own switch, and each spells out the same eighteen day and night codes. Adding a condition or regrouping one means two matching edits, and nothing keeps them in step, so the background and the icon for a code can quietly disagree. Each code's background and icon should be declared together, in one place. Every existing code, every unknown code and a null code must give exactly what they give today.

Today `background` starts from `R.drawable.bg` and walks an `if` and three `else if` branches. Each branch tests `iconid.equals(...)` against a list of literal codes. `icon` is a separate `switch (iconid)` with one case per code and a `default` of `R.string.wi_na`. The two methods answer different questions about the same input. Both describe the same set of conditions, 01, 02, 03, 04, 09, 10, 11, 13 and 50, each in a "d" and an "n" form, but in two unrelated shapes. The chain groups codes by background. The switch lists them one by one. Nothing links the two, so a code added to one and forgotten in the other still compiles and fails only on screen.

That is the gap I want to close. In this file a weather condition is really one record: a two-digit code with a day form and a night form, one background for both, and an icon that may differ between day and night. The data already has that shape. The chain's javadoc says day and night share a background. The switch's javadoc says the icons differ only for 01, 02 and 03. I want the code to hold it in that shape, one line per condition, so both lookups read the same entry.

I will build a private static map from the full code string to a small value holding the background drawable and the icon string resource. A helper fills the map: it takes a two-digit condition, one background, a day icon and a night icon, and stores two entries, the condition plus "d" and the condition plus "n". Both entries get the same background, which makes "day and night share a background" true by construction and not by careful copying. The nine registrations in the builder replace the eighteen switch cases and the four long conditions. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load.

Another way would be to strip the last character and key the table by the two-digit number alone. That would shorten the table, but it changes matching. Today "01x", "01" or "1d" fall through to `bg` and `wi_na`, because only exact strings are compared. A prefix lookup would start accepting some of those. Keying the map by the full code keeps the current rule exactly: only the eighteen listed strings match, case-sensitively. "01D" still gets the defaults, as it does now.

I also considered keeping the switch and deriving the background from the returned icon. That would tie the background to icon identity. `wi_day_cloudy` appears under both 02 and 03, and both use bg4, but nothing guarantees a shared icon always means a shared background. A single record per condition says it directly, and it avoids a second mapping hidden inside the first.

With the table in place, both public methods shrink to a lookup and a fallback. `background` returns `R.drawable.bg` when the code is missing and the stored background otherwise. `icon` returns `R.string.wi_na` when missing and the stored icon otherwise. The two fallbacks stay where they were, one in each method. That lets the javadoc on each method stay exactly as it reads now, since every statement in it remains true.

Null needs care. Today `background(null)` throws a NullPointerException on the first `iconid.equals` call, and `icon(null)` throws one from the string switch. `HashMap.get(null)` would instead return null and quietly produce `bg` or `wi_na`. That would be a behaviour change nobody asked for, and it would contradict the "iconid must be non-null" note. So the shared lookup helper throws a NullPointerException itself when the code is null, before touching the map. Both methods keep the exception they throw today. Only the message text differs, and no caller relies on it; the calls I know of pass the icon field straight through.

Here is what one input gives now. For "10n", `background` fails the 01 and the 02 to 04 conditions, matches in the 09/10 branch and returns `R.drawable.bg2`. `icon` hits `case "10n"` and returns `R.string.wi_sprinkle`. Under the new lines, "10n" is the night entry written when condition "10" is registered with bg2 and `wi_sprinkle` for both day and night. The lookup finds it and returns the same `R.drawable.bg2` and `R.string.wi_sprinkle`. For "02n" the old code gives bg4 and `wi_night_cloudy`. The new entry for "02n" is written with bg4 and the night icon `wi_night_cloudy`, so nothing changes. For an unknown code such as "05d", the old chain leaves `bg` and the switch falls to `wi_na`. The map has no "05d" key, so the new code returns the same two defaults.

Class loading is worth a moment. The map is built in a static initializer that reads `R.drawable` and `R.string` fields. In a library module those fields are plain static ints, and reading them during initialization is fine: they are loaded when first referenced, before the map is filled. There is no order problem with `RS_ADD_CITY_FINISH` either, because that constant does not depend on the table. The map is built once and never written again, so concurrent reads from adapters and activities are safe without locking.

Beyond the two methods, the file's header comment says every method is static and keeps no state. A class-level map is, strictly, state. I will reword the header to say there is no mutable state and that both icon-code lookups read one fixed table built at class load. The import block needs `Collections`, `HashMap` and `Map`. Nothing else in the file is touched. The temperature, date and heading helpers are unrelated to this duplication and stay as they are.

Public signatures do not move. `background(String)` and `icon(String)` keep their names, parameters and int return types. The call sites that pass `weather.icon` or `forecast.weather.get(0).icon` and hand the result to `setBackgroundResource` or `getString` are unaffected. The value type and the helpers are private, so nothing outside the class can start depending on them.

For tests, existing assertions such as `icon("01n")` giving `wi_night_clear`, `background("09d")` giving bg2 and `background("50n")` giving bg3 must keep passing. That already checks one day code and one night code for `background`, and one night code for `icon`. I would add a loop over all eighteen codes asserting each pair against the values the old switch and chain produced. I would also pin the day/night split for 01, 02 and 03 and check that "04d" and "04n" both give `wi_cloudy`. Further cases: "05d" and "01D" must give `bg` and `wi_na`, and both methods must still throw NullPointerException for null.

One more invariant is worth a test: for every known condition, the "d" and "n" codes give the same background. Today that holds only because someone copied both codes into the same branch. After this change it holds by construction, and a test stating it would catch any future lookup that bypasses the helper.

The result is a single table of nine lines that declares every condition's background and icons side by side. Two short lookups read from it. The same exact-match rules, the same defaults for unknown codes and the same exception for null remain. Adding a condition becomes one line that cannot leave the background and the icon out of step.

@@ -1,7 +1,8 @@
 /*
  * Turns raw weather fields into display values: Kelvin into Celsius text, icon codes into
  * background drawables and icon-font strings, Unix-second timestamps into formatted dates, and
- * degrees into compass labels. Every method is static and keeps no state. The timestamp methods
+ * degrees into compass labels. Every method is static and keeps no mutable state; both icon-code
+ * lookups read one fixed table built once at class load. The timestamp methods
  * multiply seconds by 1000 before formatting, and the String overloads parse the text as a long
  * and delegate.
  */
@@ -14,11 +15,62 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherUtils {
 
     public static final int RS_ADD_CITY_FINISH = 100;
+
+    /**
+     * Display style of one icon code: the background drawable and the icon-font string resource.
+     */
+    private static final class IconStyle {
+        final int background;
+        final int icon;
+
+        IconStyle(int background, int icon){
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    // Every known icon code, day ("d") and night ("n") variants alike, matched exactly. Codes
+    // absent from this table fall back to bg and wi_na.
+    private static final Map<String, IconStyle> ICON_STYLES = buildIconStyles();
+
+    private static Map<String, IconStyle> buildIconStyles(){
+        Map<String, IconStyle> styles = new HashMap<String, IconStyle>();
+
+        putCondition(styles, "01", R.drawable.bg1, R.string.wi_day_sunny, R.string.wi_night_clear);
+        putCondition(styles, "02", R.drawable.bg4, R.string.wi_day_cloudy, R.string.wi_night_cloudy);
+        putCondition(styles, "03", R.drawable.bg4, R.string.wi_day_cloudy, R.string.wi_night_cloudy);
+        putCondition(styles, "04", R.drawable.bg4, R.string.wi_cloudy, R.string.wi_cloudy);
+        putCondition(styles, "09", R.drawable.bg2, R.string.wi_rain, R.string.wi_rain);
+        putCondition(styles, "10", R.drawable.bg2, R.string.wi_sprinkle, R.string.wi_sprinkle);
+        putCondition(styles, "11", R.drawable.bg3, R.string.wi_thunderstorm, R.string.wi_thunderstorm);
+        putCondition(styles, "13", R.drawable.bg3, R.string.wi_snow, R.string.wi_snow);
+        putCondition(styles, "50", R.drawable.bg3, R.string.wi_fog, R.string.wi_fog);
+
+        return Collections.unmodifiableMap(styles);
+    }
+
+    // Registers the day and night codes of one condition. Both always share one background.
+    private static void putCondition(Map<String, IconStyle> styles, String condition, int background, int dayIcon, int nightIcon){
+        styles.put(condition + "d", new IconStyle(background, dayIcon));
+        styles.put(condition + "n", new IconStyle(background, nightIcon));
+    }
+
+    // Looks up an exact code and returns null for an unknown one. A null code throws
+    // NullPointerException rather than falling back to a default.
+    private static IconStyle styleOf(String iconid){
+        if (iconid == null){
+            throw new NullPointerException("iconid");
+        }
+        return ICON_STYLES.get(iconid);
+    }
 
     // always returns null
     public static String today(String date){
@@ -40,20 +92,9 @@
      * bg. iconid must be non-null.
      */
     public static int background(String iconid){
-        int bgId = R.drawable.bg;
+        IconStyle style = styleOf(iconid);
 
-        if (iconid.equals("01d") || iconid.equals("01n")){
-            bgId = R.drawable.bg1;
-        } else if(iconid.equals("02d") || iconid.equals("02n") || iconid.equals("03d") || iconid.equals("03n") || iconid.equals("04d") || iconid.equals("04n")){
-            bgId = R.drawable.bg4;
-        } else if(iconid.equals("09d") || iconid.equals("09n") || iconid.equals("10d") || iconid.equals("10n")){
-            bgId = R.drawable.bg2;
-        } else if(iconid.equals("11d") || iconid.equals("11n") || iconid.equals("13d") || iconid.equals("13n") || iconid.equals("50d") || iconid.equals("50n")){
-            bgId = R.drawable.bg3;
-        }
-
-        return bgId;
-
+        return style == null ? R.drawable.bg : style.background;
     }
 
     /**
@@ -61,68 +102,9 @@
      * and 03, and any unlisted code gets wi_na.
      */
     public static int icon(String iconid){
-        int icon;
-        switch (iconid){
-            case "01d" :
-                icon = R.string.wi_day_sunny;
-                break;
-            case "01n" :
-                icon = R.string.wi_night_clear ;
-                break;
-            case "02d" :
-                icon = R.string.wi_day_cloudy ;
-                break;
-            case "02n" :
-                icon = R.string.wi_night_cloudy ;
-                break;
-            case "03d" :
-                icon = R.string.wi_day_cloudy ;
-                break;
-            case "03n" :
-                icon = R.string.wi_night_cloudy ;
-                break;
-            case "04d" :
-                icon = R.string.wi_cloudy ;
-                break;
-            case "04n" :
-                icon = R.string.wi_cloudy ;
-                break;
-            case "09d" :
-                icon = R.string.wi_rain ;
-                break;
-            case "09n" :
-                icon = R.string.wi_rain ;
-                break;
-            case "10d" :
-                icon = R.string.wi_sprinkle ;
-                break;
-            case "10n" :
-                icon = R.string.wi_sprinkle ;
-                break;
-            case "11d" :
-                icon = R.string.wi_thunderstorm ;
-                break;
-            case "11n" :
-                icon = R.string.wi_thunderstorm ;
-                break;
-            case "13d" :
-                icon = R.string.wi_snow ;
-                break;
-            case "13n" :
-                icon = R.string.wi_snow ;
-                break;
-            case "50d" :
-                icon = R.string.wi_fog ;
-                break;
-            case "50n" :
-                icon = R.string.wi_fog ;
-                break;
-            default:
-                icon = R.string.wi_na ;
-                break;
-        }
+        IconStyle style = styleOf(iconid);
 
-        return icon;
+        return style == null ? R.string.wi_na : style.icon;
     }
 
     public static String shortTime(long time){
